A series card can open before its channel has loaded. The logo and artwork catch up once the channel arrives, but the recording state and the show-time search do not. The card goes on saying the series is not being recorded until the recording list next changes, and its show times stay those found without a channel. Both should follow the series' channel while the card is attached, so the status label, buttons, next episode and show-time section are right as soon as the channel is known. Cards whose channel is already loaded, or never loads, should give the same results as now.

The card has two views of the same channel. The binding method takes `series.epgChannel()` as a stream and derives the channel and playback availability pair from it. The recording mapper and the show-time search instead call `series.getChannel()`, which answers with whatever is loaded at that instant. `IsRecordingSeriesMapFunction` checks it for null, so the code itself expects moments when the channel is missing.

The recording side goes wrong because of what triggers it. `isRecordingSeries()` maps `pvrService.onSeriesRecordingListUpdated()`, and the mapper looks at the channel only when that list emits. If the list emits while the channel is null, the answer is `Boolean.FALSE`. The channel arriving afterwards is not an emission of that list, so nothing asks again until the recordings change.

The show-time side has the same cause with a quieter symptom. `SeriesShowTimesObservable.doSearch` passes `series.getChannel()` to `searchBySeriesId`. With no channel loaded it passes null, and the later arrival of the channel does not start another search. What the service returns for a null channel is its own affair, but the result is probably not limited to the channel this card stands for. The next episode is derived from those show times, so it inherits the mistake.

Take a series with PVR series id "pvr-7" on channel "ch-12", with a recording already cached, opened while `series.getChannel()` is still null. Under the present lines the list emits, the mapper returns false, and the search runs with null. A moment later `epgChannel()` succeeds with "ch-12" and neither value moves. With the new lines the card starts from the same false and the same null search, then on that success it recomputes the state with "ch-12", which gives true provided `RecordingHelper` reports `RECORDING_SERIES`, and it searches again with "ch-12".

Now take a card where "ch-12" is loaded from the start. Today the mapper and the search both use it immediately. In the new arrangement `followSeriesChannel` reads `series.getChannel()` first and points both streams at "ch-12" before subscribing to the channel stream. When that stream then succeeds with "ch-12", the ids match and the search is left alone. The recording state is computed again from the same inputs and comes out the same.

For the mechanism I want something the class already relies on. `panels` is a `SCRATCHSwitchObservable` created up front, whose output can be handed out before `setDelegate` supplies the real stream. That is the shape needed here: consumers hold a fixed output, and the stream behind it is replaced when the channel changes. So I add `recordingSeries` and `showTimes` as two more switches of that kind, and `isRecordingSeries()` and `seriesShowTimes()` return their outputs.

The obvious alternative is to `switchMap` the channel stream straight into each derived stream, as the playback availability pair does. I decide against it because a direct mapping yields nothing useful while the channel is pending, or if it fails. Today the card still searches and still answers false in those cases, and I do not want to lose that. Starting from the known channel and replacing it on success keeps that behaviour without inventing a fallback value.

Only success counts as a change. `onSeriesChannelChanged` returns early for any other state, so a pending or failed channel leaves the current streams in place. A success that carries no channel is honoured: the recording state becomes false through the mapper's null check, and the search runs with null if the previous one had a channel. That agrees with the null check the mapper already has.

The two streams deserve different treatment when the channel stream repeats itself. Recomputing the recording state reads a cached recording and is cheap, and a refreshed channel object with the same id may matter to `RecordingHelper`, so I replace that delegate on every success. A search is much dearer, so `showTimesChannel` remembers which channel the current search was made for, and `isSameChannel` compares ids. Two nulls count as the same channel, which avoids searching twice for a series that has none.

Order matters in `bindObservables`. `followSeriesChannel` has to run first, before the label and the sections are forwarded, so that both switches already have a delegate when those consumers subscribe. The channel subscription goes through the given subscription manager, like the neighbouring one, so it ends with the attachment. A later attach reads `series.getChannel()` again and sets both delegates unconditionally, so it begins with a new search object and not with one left over from the previous attachment.

There is one side effect to be honest about. Until now every call to `seriesShowTimes()` builds its own search object, and the comment in `seriesNextEpisode()` says so. With a single switch, all consumers within one attachment listen to the same object for a given channel. `SearchObservableWrapper` probably copes with several subscribers, since one mapped stream handed to the buttons is likely subscribed more than once already, but that needs checking. The comment has to change with the code, because it would otherwise be false.

Another assumption concerns `onSeriesRecordingListUpdated()`. Replacing the delegate helps only if that stream gives a new subscriber its latest list, and does not wait for the next update. It probably does, because the label needs a value when the card attaches, with no recording change to prompt it. I would confirm this first, since the recording half of the fix rests on it.

Inside the nested classes the change is to take the channel as a nullable constructor argument and stop asking the series for it. That pins each stream to one channel, so the null check, the cache lookup and the `RecordingHelper` call can no longer see different answers from three separate reads. The PVR series id is still read from the series when needed. The rule of passing null for program id and start date when nothing is cached stays as it is.

A test should attach a card whose channel is missing, with a recording in the cache, check the state is false, then let the channel stream succeed and check it turns true with no new recording list. A second should check that the search receives null and then the channel, and that a repeated success with the same id starts no further search. A third should cover the channel stream failing, where the first search and the false state stand, and a fourth a detach and reattach, where a search is made again.

@@ -71,6 +71,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -109,6 +110,20 @@
      * during attach.
      */
     private final SCRATCHSwitchObservable<SCRATCHStateData<List<Panel>>> panels = new SCRATCHSwitchObservable<SCRATCHStateData<List<Panel>>>();
+    /**
+     * Whether the series is being recorded on its current channel; the delegate is replaced each
+     * time the series emits a channel while attached.
+     */
+    private final SCRATCHSwitchObservable<SCRATCHStateData<Boolean>> recordingSeries = new SCRATCHSwitchObservable<SCRATCHStateData<Boolean>>();
+    /**
+     * Show times of the series on its current channel; the delegate is replaced only when the
+     * series moves to another channel, because each replacement starts a new search.
+     */
+    private final SCRATCHSwitchObservable<SCRATCHStateData<List<ProgramSearchResultItem>>> showTimes = new SCRATCHSwitchObservable<SCRATCHStateData<List<ProgramSearchResultItem>>>();
+    /**
+     * Channel the current show-time search was made for, or null when it was made without one.
+     */
+    private final AtomicReference<EpgChannel> showTimesChannel = new AtomicReference<EpgChannel>();
     private final SeriesSearchResultItem series;
     private final SeriesShowTimesCardSectionFactory seriesShowTimesCardSectionFactory;
     private final SeriesRecordingsCardSectionFactory seriesRecordingsCardSectionFactory;
@@ -178,6 +193,9 @@
     }
 
     private void bindObservables(SCRATCHSubscriptionManager subscriptionManager) {
+        // Goes first, so the recording state and show times have a delegate before the label,
+        // sections and buttons below start listening to them.
+        followSeriesChannel(subscriptionManager);
         // Each channel the series emits is switch-mapped into a pair of that channel and its
         // playback availability bundle.
         SCRATCHObservable<SCRATCHStateData<SCRATCHPair<EpgChannel, PlaybackAvailabilityBundle>>> channelAndPlaybackAvailabilityObservable =
@@ -244,13 +262,48 @@
         return SCRATCHObservables.just(NO_RECORDINGS);
     }
 
+    private void followSeriesChannel(SCRATCHSubscriptionManager subscriptionManager) {
+        // The channel known right now, possibly none, is used at once, so the card still has a
+        // recording state and show times when the channel stream is slow or fails.
+        EpgChannel knownChannel = series.getChannel();
+        recordingSeries.setDelegate(recordingSeriesOn(knownChannel));
+        searchShowTimesOn(knownChannel);
+        epgChannel().subscribe(subscriptionManager, this, new SeriesChannelConsumer());
+    }
+
+    private void onSeriesChannelChanged(SCRATCHStateData<EpgChannel> channelStateData) {
+        // Loading and error states are ignored, so the last known channel stays in use.
+        if (!channelStateData.isSuccess()) {
+            return;
+        }
+        EpgChannel channel = channelStateData.getData();
+        // The recording state only reads the PVR cache, so it is refreshed for every emission;
+        // the search is repeated only for a different channel.
+        recordingSeries.setDelegate(recordingSeriesOn(channel));
+        if (!isSameChannel(showTimesChannel.get(), channel)) {
+            searchShowTimesOn(channel);
+        }
+    }
+
+    private void searchShowTimesOn(@Nullable EpgChannel channel) {
+        showTimesChannel.set(channel);
+        showTimes.setDelegate(new SeriesShowTimesObservable(series, channel, searchService, parentalControlSettings()));
+    }
+
+    private static boolean isSameChannel(@Nullable EpgChannel first, @Nullable EpgChannel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     private SCRATCHObservable<SCRATCHStateData<List<ProgramSearchResultItem>>> seriesShowTimes() {
-        return new SeriesShowTimesObservable(series, searchService, parentalControlSettings());
+        return showTimes.output();
     }
 
     private SCRATCHObservable<SCRATCHStateData<ProgramSearchResultItem>> seriesNextEpisode() {
-        // The next episode is derived from show times, and each call creates a new
-        // SeriesShowTimesObservable to feed it.
+        // The next episode is derived from show times, so it follows the series to another
+        // channel together with them.
         return seriesShowTimes().map(new SeriesNextEpisodeMapFunction(dateProvider));
     }
 
@@ -272,10 +325,14 @@
     }
 
     private SCRATCHObservable<SCRATCHStateData<Boolean>> isRecordingSeries() {
+        return recordingSeries.output();
+    }
+
+    private SCRATCHObservable<SCRATCHStateData<Boolean>> recordingSeriesOn(@Nullable EpgChannel channel) {
         // The recording state is re-evaluated on each series-recording list update; the mapper
-        // ignores the emitted list and reads the PVR cache instead.
+        // ignores the emitted list and reads the PVR cache for the given channel instead.
         return pvrService.onSeriesRecordingListUpdated()
-                .map(new IsRecordingSeriesMapFunction(series, pvrService));
+                .map(new IsRecordingSeriesMapFunction(series, channel, pvrService));
     }
 
     private SCRATCHObservable<SCRATCHStateData<Boolean>> isMobilityExclusive() {
@@ -369,15 +426,18 @@
     @ParametersAreNonnullByDefault
     private static class SeriesShowTimesObservable extends SearchObservableWrapper<ProgramSearchResultItem> {
         private final SeriesSearchResultItem series;
-
-        SeriesShowTimesObservable(SeriesSearchResultItem series, SearchService searchService, SCRATCHObservable<SCRATCHStateData<ParentalControlSettingsConfiguration>> parentalControlSettings) {
+        @Nullable
+        private final EpgChannel channel;
+
+        SeriesShowTimesObservable(SeriesSearchResultItem series, @Nullable EpgChannel channel, SearchService searchService, SCRATCHObservable<SCRATCHStateData<ParentalControlSettingsConfiguration>> parentalControlSettings) {
             super(searchService, parentalControlSettings);
             this.series = series;
+            this.channel = channel;
         }
 
         @Override
         protected void doSearch(SearchService searchService) {
-            searchService.searchBySeriesId(series.getSeriesId(), series.getPvrSeriesId(), series.getChannel(), null, null, this);
+            searchService.searchBySeriesId(series.getSeriesId(), series.getPvrSeriesId(), channel, null, null, this);
         }
     }
 
@@ -434,25 +494,36 @@
     }
 
     @ParametersAreNonnullByDefault
+    private static class SeriesChannelConsumer implements SCRATCHConsumer2<SCRATCHStateData<EpgChannel>, SeriesCardImpl> {
+        @Override
+        public void accept(SCRATCHStateData<EpgChannel> channelStateData, SeriesCardImpl seriesCard) {
+            seriesCard.onSeriesChannelChanged(channelStateData);
+        }
+    }
+
+    @ParametersAreNonnullByDefault
     private static class IsRecordingSeriesMapFunction extends SCRATCHStateDataMapper<List<PvrSeriesRecording>, Boolean> {
         private final SeriesSearchResultItem series;
+        @Nullable
+        private final EpgChannel channel;
         private final PvrService pvrService;
 
-        IsRecordingSeriesMapFunction(SeriesSearchResultItem series, PvrService pvrService) {
+        IsRecordingSeriesMapFunction(SeriesSearchResultItem series, @Nullable EpgChannel channel, PvrService pvrService) {
             this.series = series;
+            this.channel = channel;
             this.pvrService = pvrService;
         }
 
         @Override
         protected Boolean applyForSuccess(@Nullable List<PvrSeriesRecording> ignored) {
-            if (series.getChannel() == null) {
+            if (channel == null) {
                 return Boolean.FALSE;
             }
 
             // With no cached recording, the program id and start date are passed as null, leaving
             // the channel and PVR series id as the remaining inputs.
-            PvrSeriesRecording pvrSeriesRecording = pvrService.getCachedSeriesRecording(series.getChannel().getId(), series.getPvrSeriesId());
-            return RecordingHelper.getRecordingStates(pvrService, series.getChannel(),
+            PvrSeriesRecording pvrSeriesRecording = pvrService.getCachedSeriesRecording(channel.getId(), series.getPvrSeriesId());
+            return RecordingHelper.getRecordingStates(pvrService, channel,
                     pvrSeriesRecording != null ? pvrSeriesRecording.getProgramId() : null,
                     pvrSeriesRecording != null ? pvrSeriesRecording.getStartDate() : null,
                     series.getPvrSeriesId()).contains(RecordingState.RECORDING_SERIES);
